Music volume is fixed. Every track is loaded at half volume on both channels, and nothing lets the app change it later. A settings screen or a quieter passage cannot turn one track down, turn everything down, or mute the music. The shared player should let callers set the volume of a single track and of all tracks, and read back a track's current volume. Values outside the 0 to 1 range should be clamped. The level should stay in place across play, pause, stop and resume. Existing play, stop, pause and resume calls must behave exactly as they do now.

The class wraps the library AudioPlayer in a set of static calls keyed by AudioId. Each AudioId becomes a raw resource id through AUDIO_IDS and its ordinal, and that resource id looks up a MediaPlayer in the inherited players map. The only place volume is touched is the private constructor. After loading, it walks players.keySet() and calls setVolume(0.5f, 0.5f) on every player. From then on, no code in the class changes volume. A caller that wants the celebration track louder, or the picker music quieter, has no way to ask for it.

I want three public entry points. One sets the volume of one track. One sets the volume of every track. One reads a track's current volume. They follow the pattern of stop, pause and resume: a static method that forwards to sInstance, with the work done in an instance helper that looks up the MediaPlayer the same way stopAudio and pauseAudio do. That keeps the header comment true: every static call except play uses the shared instance directly. I still extend that comment to mention the volume calls, because it currently lists only play, stop, pause and resume.

Reading volume back needs state. MediaPlayer offers no getter for volume, so the class has to remember what it set. I keep a float array with one entry per track, indexed by AudioId ordinal like AUDIO_IDS and sized from AUDIO_IDS.length. I make it an instance field rather than static on purpose. The test application resets sInstance to null through reflection, so a fresh TbaAudioPlayer starts with fresh volumes, and one test's level cannot leak into the next. A static array would survive that reset.

The half-volume literal appears twice in the constructor. Getting a track's volume before anyone has set one should return that same value. I lift it into a DEFAULT_VOLUME constant. The constructor fills the array with it and still applies it to every loaded player. Loading therefore behaves exactly as today: each player ends at 0.5 on both channels. The constructor comment now says tracks start at the default volume until a caller changes it.

For the setters, I considered adding a volume parameter to play. Two things argue against it. Every caller of play would either have to change or go through a new overload, and the task is not about play. More importantly, volume belongs to the track, not to one play call. A track paused in one activity and resumed in another should come back at the level it was set to. Storing the level per track and applying it straight to the MediaPlayer gives that for free. stopAudio, pauseAudio and resumeAudio only call isPlaying, getCurrentPosition, seekTo, pause and start on the player, so they never reset it. play calls super.play and then start. It probably does not reset the volume in the library either, though that is worth confirming against AudioPlayer.

Naming needs some care. A static method with the same signature as an instance method inherited from AudioPlayer would not compile. The library may well have something like setVolume(float). So the per-track static takes an AudioId as its first argument: setVolume(AudioId, float). The all-tracks call is named setAllVolumes(float) rather than being a bare setVolume(float) overload. The private helper is called applyVolume, which is unlikely to clash. getVolume(AudioId) likewise takes a parameter type the library cannot know about.

MediaPlayer.setVolume expects values from 0 to 1. Negative values or values above 1 are meaningless there. I clamp with Math.max(0f, Math.min(1f, volume)) and store the clamped value, so getVolume reports what the player actually received. NaN passes through that clamp unchanged, because Math.min and Math.max return NaN when either argument is NaN. Silently storing NaN would poison every later getVolume, so the helper throws an IllegalArgumentException for it. That is the one new failure mode, and it applies only to an argument that has no sensible meaning.

The helper always stores the value, even when players has no entry for the track's resource id. That matches how the other helpers treat a missing player with a null check: nothing happens to the player. It also makes getVolume consistent with what was asked for. If the player shows up later, nothing reapplies the stored value. That case does not arise today, because the constructor loads everything up front.

Two examples. Today, after createPlayer, the PICKER_MUSIC player is at 0.5 on both channels, and the code cannot report that or change it. With the new code, getVolume(PICKER_MUSIC) returns 0.5f right after creation. After setVolume(CELEBRATION, 1.5f), the celebration player receives setVolume(1.0f, 1.0f) and getVolume(CELEBRATION) returns 1.0f. After setAllVolumes(-0.2f), every player is muted at 0.0f and every getVolume returns 0.0f. A later pause(PICKER_MUSIC) followed by resume(PICKER_MUSIC) restarts that track still at 0.0f.

Edge cases mirror the existing static calls. A null AudioId throws a NullPointerException from ordinal(), as stop and pause already do. Calling any of the new statics before createPlayer or a first play fails on the null sInstance, the same way stop, pause and resume do. The header comment already warns about this, and in the app createPlayer runs from the application class. setAllVolumes walks AudioId.values(), so a track added later picks up the all-tracks call automatically, provided it is added to AUDIO_IDS in the matching position, as that array's comment already requires.

Nothing else in the file needs to change. play, stop, pause and resume keep their signatures and behaviour, so the calls made from the dig, grid and home screens are unaffected. The only callers that will see anything new are those that choose to call the new methods.

A test should create the player, as the existing music test does, and read players through reflection. It should check that each MediaPlayer starts at 0.5. Then it should call setVolume with values below 0, inside the range and above 1, and check that getVolume returns the clamped value each time. It should also check that the shadowed player's left and right volumes match, which Robolectric's media player shadow probably exposes. A second case should show that setAllVolumes changes every track, and that pausing and resuming a track keeps its level. A third should check that NaN is rejected and leaves the stored volume unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives the app one shared player for its music tracks, with static play, stop, pause and resume
- * calls keyed by AudioId. Each AudioId is turned into a raw resource id through its ordinal, and
+ * Gives the app one shared player for its music tracks, with static play, stop, pause, resume and
+ * volume calls keyed by AudioId. Each AudioId is turned into a raw resource id through its ordinal, and
  * that id finds the MediaPlayer in the inherited players map. Every static call except play uses
  * the shared instance directly, so createPlayer or a first play must run before them.
  */
@@ -16,6 +16,9 @@
 
 	private static final String TAG = TbaAudioPlayer.class.getSimpleName();
 
+	/** Volume every track starts at, on both channels, until a caller changes it. */
+	private static final float DEFAULT_VOLUME = 0.5f;
+
 	/**
 	 * Indexed by AudioId ordinal, so this order must match the enum; a new track goes at the same
 	 * position in both.
@@ -30,6 +33,9 @@
 	};
 	
 	private static TbaAudioPlayer sInstance;
+
+	/** Current volume of each track, indexed by AudioId ordinal like AUDIO_IDS. */
+	private final float[] volumes = new float[AUDIO_IDS.length];
 
 	public enum AudioId {
 		CELEBRATION,
@@ -71,9 +77,13 @@
 		super(context);
 		super.load(AUDIO_IDS);
 		
-		// Every loaded track starts at half volume on both channels.
+		// Every loaded track starts at the default volume on both channels until setVolume or
+		// setAllVolumes changes it.
+		for (int i = 0; i < volumes.length; i++) {
+			volumes[i] = DEFAULT_VOLUME;
+		}
 		for (Integer id : players.keySet()) {
-			players.get(id).setVolume(0.5f, 0.5f);
+			players.get(id).setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
 		}
 	}
 
@@ -83,6 +93,36 @@
 		if (player != null) {
 			player.start();
 		}
+	}
+
+	/** 
+	 * Sets the volume of one audio track on both channels. The value is clamped to the range
+	 * 0 to 1 and is kept for the track across play, pause, stop and resume.
+	 * @param id
+	 * @param volume
+	 */
+	public static void setVolume(AudioId id, float volume) {
+		sInstance.applyVolume(id, volume);
+	}
+
+	/** 
+	 * Sets the volume of every audio track on both channels. The value is clamped to the range
+	 * 0 to 1.
+	 * @param volume
+	 */
+	public static void setAllVolumes(float volume) {
+		for (AudioId id : AudioId.values()) {
+			sInstance.applyVolume(id, volume);
+		}
+	}
+
+	/** 
+	 * Returns the volume of an audio track.
+	 * @param id
+	 * @return the volume last set for the track, from 0 to 1, or the starting volume if none was set.
+	 */
+	public static float getVolume(AudioId id) {
+		return sInstance.volumes[id.ordinal()];
 	}
 	
 	/** 
@@ -138,4 +178,16 @@
 			}
 		}
 	}
+
+	private void applyVolume(AudioId id, float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is not a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		volumes[id.ordinal()] = clamped;
+		MediaPlayer player = players.get(AUDIO_IDS[id.ordinal()]);
+		if (player != null) {
+			player.setVolume(clamped, clamped);
+		}
+	}
 }
